Every client of our web view has to write out an answer to each callback that expects one, even when it has no opinion. An empty stub for a form resubmission or a client certificate request leaves the web view waiting, and a client that only looks at URL strings must forward the request variants by hand. A client should be able to leave these callbacks out and get what Android's WebViewClient does. HTTP authentication and SSL errors remain each client's own decision, and pure notifications stay required. Existing clients and callers must keep working unchanged.

The callbacks in this interface fall into two groups. Some only report that something happened, such as a page finishing or a resource loading. Others ask a question: a form is about to be posted twice, a server wants a client certificate, a renderer is gone, a URL is about to load. Today both groups are bare declarations, so the interface says what the question is but never what a client with no opinion should reply. Each implementer has to know the platform's habits and repeat them.

The trouble is that the natural stub is wrong for several of the questions. An empty body for onResendPostData sends neither Message, although the comment above it says one must be sent. An empty body for onReceivedClientCertRequest never answers the request, and an empty onSafeBrowsingHit never answers its callback. The compiler is satisfied in all three cases and the load simply waits. The methods that return a value are less dangerous, since null and false happen to be what the platform returns, but they are still boilerplate in every client.

The Legacy pairs have their own version of this. In the platform class, the variant taking a WebResourceRequest hands its URL to the older string variant unless it is overridden. Here the two are unrelated declarations. The code that drives the client calls shouldInterceptRequest and shouldInterceptRequestLegacy separately, each from its own entry point, so a client that puts its logic in the Legacy method alone and stubs the other with null gets no say when the request variant is the one invoked.

I want the answer to live where the question is declared, so I give these callbacks default bodies. The alternative is an abstract adapter class beside the interface, but that takes up the single superclass a client can have and leaves direct implementers with the same trap. Default methods reach everybody. They do need a Java 8 source level and, for old Android versions, desugaring; that is probably already in place, but it has to be checked in the build before this goes in.

The bodies follow WebViewClient. Both resubmission callbacks send dontResend, so a form is never posted twice by accident. The certificate request is cancelled, which lets the connection carry on without a certificate; the web view remembers a cancel for that host and port, and I put that in the comment because someone overriding the method may prefer ignore. The safe browsing callback gets showInterstitial(true), meaning the standard warning with reporting allowed. A lost renderer yields false, and so does shouldOverrideKeyEvent.

Take a client that overrides only shouldOverrideUrlLoadingLegacy and returns true for URLs starting with "app:". Under the present declarations it does not compile until shouldOverrideUrlLoading is written too, and with a stub returning false a request for "app:cart" gives false, so the web view tries to load it. With the defaults, the request variant calls request.getUrl().toString(), passes "app:cart" on and returns true. A request for an ordinary page goes the same way and comes back false. For a resubmission, a client with an empty stub sends zero messages, while one that omits the method has dontResend sent once and resend not at all.

Two questions stay without a default on purpose: HTTP authentication and SSL errors. Their handlers arrive already wrapped in the container's own Marker and VisibilityListener types, and I would be guessing at what those offer for refusing. I prefer that the compiler keeps asking each client for a decision there, and the interface comment says so plainly. Callbacks that only report also stay as they are. An empty default would compile, but it would let a client miss an error report without noticing, and that is a different discussion from answering questions.

Compatibility comes down to a few points. No signature changes, so every call site compiles as before. A class that already implements all the methods overrides every default and behaves as it does today. The forwarding runs one way only, from the request variant to the Legacy one, so there is no loop; a client that overrides both sees no extra call. One trap is an override of a resubmission callback that sends resend and then also invokes the default, which would answer twice, so the comment warns against it.

Threading deserves a thought for interception. The platform calls shouldInterceptRequest away from the UI thread, and the default forwards directly, so the Legacy method runs on that same thread. That matches what WebViewClient does, and a client written against the platform class needs no new precautions. The types for safe browsing and renderer loss already stand in these signatures, so using them in a body asks nothing new of devices that never make those calls.

A test should use a small client that implements only the methods still without a body. It should check that both resubmission callbacks deliver dontResend and never resend, that the certificate request is cancelled once, and that the safe browsing callback receives showInterstitial with true. For the pairs, it should override just the Legacy method, pass a request, and check that the exact URL string arrives and the result comes back unchanged, including null for interception. A last case should override the request variant and confirm that the Legacy method is not reached.

@@ -3,7 +3,8 @@
  * browsing, key events, and URL and request interception. They are shaped like
  * android.webkit.WebViewClient but take IWebView. Handlers and errors come as the container's
  * Marker, VisibilityListener and ResourceError types. Several callbacks come as a pair, with a
- * Legacy variant taking a plain URL string.
+ * Legacy variant taking a plain URL string, which the WebResourceRequest variant calls unless it
+ * is overridden.
  */
 package com.sankuai.titans.protocol.webcompat;
 
@@ -24,6 +25,11 @@
 /**
  * The container's web-view client, called with the container's IWebView instead of the platform
  * view.
+ *
+ * <p>Callbacks that wait for an answer or a return value have a default body that answers as
+ * WebViewClient does, so a client overrides only those it wants to decide. The exceptions are
+ * onReceivedHttpAuthRequest and onReceivedSslError, whose handlers every client answers itself.
+ * Callbacks that only report something have no default.
  */
 public interface IWebViewClient {
 
@@ -31,9 +37,13 @@
 
     /**
      * One of dontResend or resend must be sent to answer the resubmission, as in the platform
-     * callback. The same applies to onFormResubmission.
+     * callback. The default sends dontResend, so the form is not posted again. An override sends
+     * exactly one of the two itself and must not call the default as well. The same applies to
+     * onFormResubmission.
      */
-    void onResendPostData(IWebView view, Message dontResend, Message resend);
+    default void onResendPostData(IWebView view, Message dontResend, Message resend) {
+        dontResend.sendToTarget();
+    }
 
     void onPageFinished(IWebView view, String url);
 
@@ -43,7 +53,13 @@
 
     void onPageStarted(IWebView view, String url, Bitmap favicon);
 
-    void onReceivedClientCertRequest(IWebView view, ClientCertRequest request);
+    /**
+     * The request waits until proceed, ignore or cancel is called on it. The default cancels it,
+     * so no client certificate is sent, and the web view remembers that for the host and port.
+     */
+    default void onReceivedClientCertRequest(IWebView view, ClientCertRequest request) {
+        request.cancel();
+    }
 
     /**
      * This callback reports a page-level error as a code and description. onReceivedRequestError
@@ -63,33 +79,58 @@
 
     /**
      * As in WebViewClient, returning true says the client dealt with the lost renderer, while
-     * false lets the app process end with it.
+     * false lets the app process end with it. The default returns false.
      */
-    boolean onRenderProcessGone(IWebView view, RenderProcessGoneDetail detail);
+    default boolean onRenderProcessGone(IWebView view, RenderProcessGoneDetail detail) {
+        return false;
+    }
 
-    void onSafeBrowsingHit(IWebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback);
+    /**
+     * The load waits until callback is answered. The default shows the platform's interstitial
+     * with reporting allowed.
+     */
+    default void onSafeBrowsingHit(IWebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        callback.showInterstitial(true);
+    }
 
     void onScaleChanged(IWebView view, float oldScale, float newScale);
 
-    void onFormResubmission(IWebView view, Message dontResend, Message resend);
+    default void onFormResubmission(IWebView view, Message dontResend, Message resend) {
+        dontResend.sendToTarget();
+    }
 
     void onUnhandledKeyEvent(IWebView view, KeyEvent event);
 
     /**
      * A non-null response is served in place of the network load and null lets the request
-     * proceed. The Legacy variant receives only the URL.
+     * proceed. The Legacy variant receives only the URL. By default the request's URL goes to the
+     * Legacy variant, whose own default returns null.
      */
-    WebResourceResponse shouldInterceptRequest(IWebView view, WebResourceRequest request);
+    default WebResourceResponse shouldInterceptRequest(IWebView view, WebResourceRequest request) {
+        return shouldInterceptRequestLegacy(view, request.getUrl().toString());
+    }
 
-    WebResourceResponse shouldInterceptRequestLegacy(IWebView view, String url);
+    default WebResourceResponse shouldInterceptRequestLegacy(IWebView view, String url) {
+        return null;
+    }
 
-    boolean shouldOverrideKeyEvent(IWebView view, KeyEvent event);
+    /**
+     * Returning true keeps the web view from handling the key event. The default returns false.
+     */
+    default boolean shouldOverrideKeyEvent(IWebView view, KeyEvent event) {
+        return false;
+    }
 
     /**
      * Returning true keeps the web view from loading the URL itself, and the Legacy variant
-     * receives only the URL string.
+     * receives only the URL string. By default the request's URL goes to the Legacy variant, whose
+     * own default returns false.
      */
-    boolean shouldOverrideUrlLoading(IWebView view, WebResourceRequest request);
+    default boolean shouldOverrideUrlLoading(IWebView view, WebResourceRequest request) {
+        return shouldOverrideUrlLoadingLegacy(view, request.getUrl().toString());
+    }
 
-    boolean shouldOverrideUrlLoadingLegacy(IWebView view, String url);
+    default boolean shouldOverrideUrlLoadingLegacy(IWebView view, String url) {
+        return false;
+    }
 }
